Page analytics are wrong for fragments that live inside a ViewPager. The base fragment reports a page start whenever it is resumed and not hidden. A pager keeps its neighbouring pages resumed and only marks the current one as visible to the user, so every cached page reports a start at the same time. Swiping between pages reports nothing at all. Page start and end should follow what the user actually sees, including the pager's visibility hint, and always stay paired. Subclasses should also be told when their page becomes visible or hidden, for example to refresh or lazily load data.

Today the fragment reports page analytics from three places. onResume reports a start after super.onResume when the fragment is not hidden. onPause reports an end before super.onPause under the same condition. onHiddenChanged reports an end or a start, but only while the fragment is resumed. Taken together, the rule is that a page counts as shown when it is resumed and not hidden, and those two facts are the only inputs.

That rule misses the third way Android tells a fragment whether the user is looking at it: the user visible hint. The support library's pager adapters attach several pages at once and keep the pages next to the current one resumed. They mark only the current page with setUserVisibleHint(true) and the others with false. None of these pages is hidden, so under the present code all of them report a start in onResume. When the user swipes, no lifecycle callback fires, so nothing is reported. Take a pager with pages A, B and C and the default offscreen limit of one. Opening it on A gives a start for A and a start for B. Swiping to B then gives a start for C, which is resumed as B's new neighbour while still off screen, and nothing for B. A is never ended until the whole pager is paused.

What I want is a single notion of "this page is visible". A page is visible exactly when it is resumed, not hidden and its user visible hint is true. Every callback that can change one of those three inputs should re-evaluate it. Analytics then fires only on a real transition. I plan a private boolean that remembers whether a start has been reported without a matching end. I also plan one private method, updatePageVisibility, that takes whether the fragment counts as resumed, computes the target state and does nothing if it equals the remembered state. Otherwise it stores the new state, reports onPageStart or onPageEnd and calls a hook. Keeping the remembered flag means start and end stay strictly paired however the callbacks interleave. The present code gets its pairing indirectly, from the fact that onResume and onPause skip hidden pages and onHiddenChanged only acts while resumed. Adding a fourth input would make that reasoning fragile, so I prefer an explicit state.

One alternative the code itself suggests is to add a getUserVisibleHint() check next to each of the existing isHidden() checks and then override setUserVisibleHint to report a start or end the way onHiddenChanged does. That keeps four separate branches that each have to agree on what visible means, and nothing stops a duplicate start. Suppose the hint is set to true twice while resumed. Some adapters do this when a data set is refreshed. The copied branch would report two starts. With the remembered flag, the second call computes the same target state and returns early.

I pass the resumed state in explicitly instead of reading isResumed() inside the helper. The reason is the order in which the support Fragment updates its internal state relative to onResume and onPause. Whether isResumed() is already true inside onResume, or already false inside onPause, depends on library internals I would rather not rely on. So onResume calls the helper with true and onPause calls it with false. onHiddenChanged and the new setUserVisibleHint override call it with isResumed(), and there the answer is unambiguous. I keep the existing ordering: the end is reported before super.onPause and the start after super.onResume, as the comment in onPause describes.

onHiddenChanged collapses to "if resumed, re-evaluate". That matches the old behaviour. Hiding while resumed computes not-visible and reports an end. Showing while resumed computes visible and reports a start, provided the hint is true. When not resumed, nothing happens, as before. I keep the example in its comment, because it is still accurate: resumed while visible gives a start, hiding gives an end, and a pause while hidden gives nothing more. The last case holds because the flag is already false. I only reword "hidden fragments" to "pages that are not visible", since onResume and onPause now also skip pages whose hint is false.

The setUserVisibleHint override calls super first, so getUserVisibleHint() returns the new value, and then re-evaluates with isResumed(). Pager adapters call this method before the fragment is attached, often with false. At that point isResumed() is false, so the target state is not visible. The flag is already false, so nothing is reported, and neither getPageName() nor the still-null activity field is touched. That matters because activity is only set in onAttach.

For ordinary fragments nothing changes. The user visible hint defaults to true, so the computed state reduces to resumed and not hidden, which is exactly today's rule. A single-fragment activity still gets one start in onResume and one end in onPause. A fragment toggled with show and hide still gets an end on hide and a start on show.

Now the pager example under the new rule. Opening on A resumes A and B, but B's hint is false, so only A reports a start. Swiping to B makes the adapter call A.setUserVisibleHint(false), which gives an end for A, and then B.setUserVisibleHint(true), which gives a start for B. When the host is paused, only B reports an end, because A's flag is already false. Each page's starts and ends now add up.

The second part of the feature is for subclasses. Fragments in a pager commonly want to refresh or load data lazily when they really come on screen, not when they are resumed off screen. The helper already knows the exact transitions, so I expose them through an empty protected-style public hook, onPageVisibilityChanged(boolean visible), placed next to onDataLoaded. I also add a public isPageVisible() query that returns the remembered flag. The hook is called after the analytics call and only on a real change, so an override can rely on alternating true and false. The one known subclass overrides createStateController, onEventBus and handleEventBus but nothing named like this, so there is no clash. Its existing overrides keep working, because none of the lifecycle methods I touch change signature.

Edge cases. onDestroy runs after onPause, so a destroyed fragment has already reported its end and the flag is false. The class's static isViewReusable path reruns initialisation on an old view but does not touch the lifecycle callbacks involved here, so it is unaffected. A child fragment inside a hidden parent is outside the scope of this change, as it was before. The header comment of the class says the fragment reports page start and end as it is resumed, paused, hidden or shown. I extend that sentence to mention the pager's visibility hint and the subclass notification, so it stays true.

Tests should pin down several things. A resumed, not hidden fragment with the default hint reports exactly one start and, on pause, one end. setUserVisibleHint(false) while resumed reports an end and setUserVisibleHint(true) reports a start. Repeating the same hint reports nothing. A hint set before attach reports nothing and does not touch a null activity. A pause while hidden or while the hint is false reports nothing. The hook receives the same alternating sequence that AnalyticsHelper does.

No imports are needed. Everything I call is already used in the file or belongs to the support Fragment: AnalyticsHelper, getPageName, isHidden, isResumed, getUserVisibleHint and setUserVisibleHint.

@@ -5,8 +5,9 @@
  * MultiStateView are drawn through the shared stateController, after any page info is checked
  * against the controller's generic type argument. The fragment registers with EventBus in onStart
  * and unregisters in onDestroy, and it reports page start and end to AnalyticsHelper as it is
- * resumed, paused, hidden or shown. Progress, permission and activity-launch requests are passed
- * on to the host activity.
+ * resumed, paused, hidden or shown, or as a ViewPager moves its user visible hint; the same
+ * visibility changes are passed to subclasses through onPageVisibilityChanged. Progress,
+ * permission and activity-launch requests are passed on to the host activity.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity;
 
@@ -71,6 +72,14 @@
     public static boolean isViewReusable = false;
 
     /**
+     * Whether a page start has been reported to AnalyticsHelper without a matching page end yet.
+     * A page counts as visible while it is resumed, not hidden and its user visible hint is set;
+     * the flag keeps start and end strictly paired however resume, pause, hide, show and the
+     * ViewPager hint interleave.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * A value of 0 or less skips inflation and every init step, and onCreateView returns rootView
      * as it stands, which is null on first creation.
      */
@@ -237,14 +246,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Events fire here only while resumed, which pairs them with onResume and onPause, since
-        // those skip hidden fragments. Example: resumed while visible gives a start, hiding gives
-        // an end, and a pause while hidden gives nothing more.
-        if (hidden) {
-            if (isResumed()) {
-                AnalyticsHelper.onPageEnd(activity, getPageName());
-            }
-        } else if (isResumed()) {
-            AnalyticsHelper.onPageStart(activity, getPageName());
+        // those skip pages that are not visible. Example: resumed while visible gives a start,
+        // hiding gives an end, and a pause while hidden gives nothing more.
+        if (isResumed()) {
+            updatePageVisibility(true);
         }
     }
 
@@ -252,24 +257,51 @@
     public void onPause() {
         // Page end is reported before super.onPause, which mirrors onResume reporting after
         // super.onResume.
-        if (!isHidden()) {
-            AnalyticsHelper.onPageEnd(activity, getPageName());
-        }
+        updatePageVisibility(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            AnalyticsHelper.onPageStart(activity, getPageName());
-        }
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters keep neighbouring pages resumed and mark only the current page as
+        // visible through this hint, so a page is tracked only while the hint is set. The hint
+        // can arrive before the fragment is attached; isResumed is false then and nothing is
+        // reported.
+        updatePageVisibility(isResumed());
     }
 
     /**
      * 数据获取并显示完毕后的回调，默认空实现
      */
     public void onDataLoaded() {
+    }
+
+    /**
+     * Called whenever the page becomes visible to the user or stops being visible, that is when
+     * resume, pause, hide, show or the ViewPager's user visible hint changes the outcome. Calls
+     * always alternate between true and false and follow the matching analytics report. Default
+     * is an empty implementation; override to refresh or lazily load data.
+     *
+     * @param visible whether the page is now visible to the user
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is currently resumed, not hidden and marked visible by its user visible
+     * hint.
+     *
+     * @return true while a page start is reported without a matching page end
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public <T extends View> T findViewById(int id) {
@@ -563,6 +595,25 @@
     }
 
     /**
+     * Re-evaluates whether the page is visible and reports only real transitions. The resumed
+     * state is passed in by the caller because onResume and onPause know it for certain, while
+     * the other callers read it from isResumed.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            AnalyticsHelper.onPageStart(activity, getPageName());
+        } else {
+            AnalyticsHelper.onPageEnd(activity, getPageName());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
      * Reads the first type argument of the object's direct generic superclass. Example: a
      * controller declared as extending a base typed with MyInfo yields MyInfo. If the superclass
      * is not parameterised, or its argument is not a plain Class, a cast fails and the catch
